The model keeps its "saved" and "validated" flags untouched when its content is edited through the line-based methods. After a model is saved and validated, inserting a line or removing one still leaves isSaved() and isValid() reporting true, even though the tree no longer matches what was saved or checked. Anything relying on these flags, such as prompting before closing or skipping a re-check, acts on stale information. Any edit here that actually changes the tree should clear both flags. A call that changes nothing should leave them as they are.

The model holds two plain booleans, validated_ and saved_. They are read through isValid(), isValide() and isSaved(), and written only by setValidated(), setUnValidated(), setSaved(), setUnSaved() and setUnSavedUnvalidated(). The header comment says so: the flags are "plain state set by callers; the edits here never change them." None of the structural methods touches either field: insertBlockAfterLine (both overloads), inserBlockAfter and removeBlock.

That is the weakness. These methods are the model's own way of changing its content, and after any of them has changed the tree, a previous setSaved() or setValidated() describes a state that no longer exists. A caller that saves, validates, then inserts a line sees isSaved() == true and isValid() == true. Whatever uses those answers acts on a stale snapshot, for example deciding whether unsaved work would be lost or whether validation can be skipped. Relying on every caller to remember setUnSavedUnvalidated() after every edit is exactly the kind of rule that gets forgotten. The model is the one place that knows an edit happened.

A concrete case today: a model with three lines, setSaved() and setValidated() called, then removeBlock(2). The tree drops to two lines (or fewer if line 2 had descendants), yet isSaved() and isValid() both still return true. With the change, both return false after the removal. Likewise, insertBlockAfterLine(1) on a saved model currently leaves it saved. Afterwards it returns the same line number as before, but the model reports unsaved and unvalidated.

The important part is to clear the flags only when something really changed. Three paths in this class can do nothing. First, removeBlock skips removal when isLastBlock is true, that is when the target is the model's only direct child. Removing line 1 of a model whose single child is that line leaves the tree as it was, and the flags should stay too. Second, inserBlockAfter returns -1 when block_ neither accepts the new block as a child nor has a parent. Nothing was placed, so nothing should be marked. Third, the block's own addLine() or removeLine() may decline to act. I cannot rely on them always changing the tree, so I want an observable check rather than assuming success.

For the insert paths the check is already in hand. Each of them ends by looking the block up with content_.getIndexOfBlock and converting through NumberIndex.numberOf. According to the comment on getNumIndexOfBlock, that lookup yields -1 when the block is absent. I will move this shared tail into one private helper. It takes the placed block, looks up its index, clears both flags when the index is non-negative, and returns NumberIndex.numberOf of the same index. The two successful branches of inserBlockAfter and the single-argument insertBlockAfterLine all use it. The values handed back to callers are computed exactly as before, so code that returns getNumIndexOfBlock or the insert result keeps getting the same numbers.

For removal there is no returned block to look up, so I compare numberOfLines() before and after removeLine(). If the count differs, something left the tree and the flags are cleared. If removeLine() turned out to be a no-op, the count is unchanged and the flags stay. The isLastBlock guard stays exactly where it is. It still wraps the whole removal, so the "only remaining child" case never reaches the count comparison.

To clear the flags I call setUnSavedUnvalidated() rather than assigning the fields directly. It already exists for this purpose, its javadoc ("Clears both flags in one call") stays true, and a subclass that overrides it to react to the flags changing probably wants edits routed through it too. The alternative is to flip saved_ unconditionally at the top of each method, which is simpler but wrong for the no-op paths above. It would also make a failed insert look like a change.

I also considered clearing only saved_ and leaving validated_ alone, on the idea that an edit might keep the model valid. This class has no way to know that. Validity is established by callers, so after a real change the honest answer is "not known to be valid", which is what isValid() == false means here.

There is one limit I want to be clear about. The subclasses probably also edit their blocks directly, for instance creating a child and then asking getNumIndexOfBlock for its line. Those paths do not go through the methods here, so they probably still need to clear the flags themselves. That has to be checked in each subclass separately. This change covers the edits that this class performs. Calling setUnSavedUnvalidated() from inside init() during construction would be harmless, because both fields are already false at that point.

The header comment becomes false once the edits clear the flags, so it has to be rewritten to state the new rule. I will also document on isSaved() when it turns false, and mention the flag behaviour on inserBlockAfter. Its current javadoc describes only the -1 case and the placement. The removeBlock comment gets a note that the skipped case leaves the flags alone.

A test should pin down several things. After setSaved() and setValidated(), insertBlockAfterLine(n) leaves isSaved() and isValid() false and returns the same line number as today. removeBlock on a non-last line clears both flags. removeBlock on the sole remaining child leaves the line count and both flags unchanged. inserBlockAfter returning -1 leaves both flags true. One more check is worthwhile: getBlockAtLine with an out-of-range number still throws IllegalArgumentException from validateLineNumber before any flag is touched, so a rejected call never marks the model as edited.

@@ -3,8 +3,10 @@
  * the model itself, so every line is a descendant and the model is never a line. Line-based edits
  * look up a block through content_, act on it through the Block interface, and report the
  * resulting position as a line number via NumberIndex. Final methods switch off navigation and
- * indentation on the model itself. The validated and saved flags are plain state set by callers;
- * the edits here never change them.
+ * indentation on the model itself. The validated and saved flags are set by callers, but every
+ * line-based edit here that actually changes the tree clears both of them, since a changed model
+ * is neither saved nor known to be valid any more. An edit call that changes nothing leaves the
+ * flags as they were.
  */
 package uced.util;
 
@@ -125,10 +127,10 @@
 
         Block addAfterMe = (Block)getBlockAtLine(lineNumber);
         // The block's own addLine() creates the new block; its line position is then found by
-        // scanning content_.
+        // scanning content_, and the model is marked as changed only if the block is really there.
         Block newBlock = addAfterMe.addLine();
 
-        return NumberIndex.numberOf(content_.getIndexOfBlock(newBlock));
+        return lineOfPlacedBlock(newBlock);
     }
 
     public final int insertBlockAfterLine(int lineNumber, Block newblock)
@@ -141,8 +143,9 @@
     }
 
     /**
-     * Returns -1 when block_ neither accepts added as a child nor has a parent; otherwise added is
-     * placed and its position found by a full scan of content_.
+     * Returns -1 when block_ neither accepts added as a child nor has a parent, and then leaves the
+     * saved and validated flags untouched; otherwise added is placed, its position found by a full
+     * scan of content_, and both flags are cleared once added is found there.
      */
     public int inserBlockAfter(Block block_, Block added)
     {
@@ -152,18 +155,34 @@
         {
             // Index 0 makes added the first child, so it lands on the line directly below block_.
             block_.insertChildAtIndex(added, 0);
-            return NumberIndex.numberOf(content_.getIndexOfBlock(added));
+            return lineOfPlacedBlock(added);
         }
         else if(block_.hasParent())
         {
             // Fallback: added becomes the sibling placed after block_, so in line order it follows
             // all of block_'s descendants.
             block_.getParent().insertChildAfter(block_, added);
-            return NumberIndex.numberOf(content_.getIndexOfBlock(added));
+            return lineOfPlacedBlock(added);
         }
         return -1;
     }
 
+    /**
+     * Finds the line of a block that an edit has just placed. The model counts as changed only
+     * when the block really is in content_ now, so a call that placed nothing leaves the saved and
+     * validated flags as they were. The returned value is the same NumberIndex.numberOf of the
+     * content_ index that the insert methods have always returned.
+     */
+    private int lineOfPlacedBlock(Block placed)
+    {
+        int index = content_.getIndexOfBlock(placed);
+        if(index >= 0)
+        {
+            setUnSavedUnvalidated();
+        }
+        return NumberIndex.numberOf(index);
+    }
+
     protected final Block doForward()
     {
         return null;
@@ -227,6 +246,10 @@
         saved_ = false;
     }
 
+    /**
+     * False after construction, after setUnSaved() or setUnSavedUnvalidated(), and after any
+     * line-based edit here that changed the tree.
+     */
     public boolean isSaved()
     {
         return saved_;
@@ -274,10 +297,17 @@
     {
         Block tobeRemoved = (Block)getBlockAtLine(lineNumber);
         // The model's only remaining child is never removed, so the call silently does nothing in
-        // that case.
+        // that case and the saved and validated flags stay as they were.
         if(!isLastBlock(tobeRemoved))
         {
+            // The block decides itself what removeLine() does; the flags are cleared only when
+            // the number of lines shows that something actually left the tree.
+            int linesBefore = numberOfLines();
             tobeRemoved.removeLine();
+            if(numberOfLines() != linesBefore)
+            {
+                setUnSavedUnvalidated();
+            }
         }
     }
 
